The messages screen can only ever grow. Every pull asks for the next page. Once every message has loaded, pulling is switched off for good. Messages that arrive while the screen is open never appear until the user leaves and comes back. If the list ever comes back empty, the "no messages" tip stays up with no way to try again.

Pulling down at the top should reload from the first page and replace what is shown. Pulling up at the bottom should load the next page while more remain. The empty tip should go away once messages exist, and tapping it should reload.

Today the screen registers a single `OnRefreshListener` whose `onRefresh` always calls `requestMessageList(mContentListAdapter.getNextPageIndex())`. Every pull gesture, and the automatic `setRefreshing()` in `onCreate`, therefore fetches the next page and appends it. In the response handler, rows go into the adapter through `addPageItems`. When `getCount()` reaches `model.body.totalCount`, the handler calls `setMode(PullToRefreshBase.Mode.DISABLED)`. After that the list cannot be pulled in either direction again. The server is never asked for anything new, even though the user stays on the screen.

The empty case is worse. When `getCount() <= 0` after a response, the tip becomes visible and the list becomes invisible. The class's own comment admits that nothing hides the tip or shows the list again. The list is invisible, so it cannot be pulled, and the tip has no click handler. The screen is stuck on "暂无消息" until it is closed.

Here is a concrete run under the present lines. Say the page size is 20 and the server reports totalCount 25. The first load adds 20 rows and pulling stays enabled. The second pull adds 5, the count reaches 25, and the mode goes to DISABLED. If a 26th message arrives a minute later, the user has no gesture that fetches it. With totalCount 0, the first response leaves the count at 0. The tip is shown, the list is hidden, and that is final.

What I want is the usual two-ended behaviour. Pulling down from the top starts over from the first page. Pulling up at the bottom appends the next page. Once everything is loaded, only the top pull remains rather than nothing. The pull-to-refresh library already has that split. `PullToRefreshBase.OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`. `Mode.BOTH` and `Mode.PULL_FROM_START` express "both ends" and "top only". So I swap the listener and the final mode change instead of inventing gestures. No new import is needed, because these are nested in `PullToRefreshBase`, which is already imported.

The awkward part is the reload. I only rely on the adapter methods this class already uses: `getNextPageIndex`, `addPageItems`, `getCount`, `isEditState` and `changToState`. None of them clears the rows. I also do not want to guess whether the first page is 0 or 1. So I build a fresh `MessagesListAdapter` with the same arguments as in `initView`, with a null list. I ask it for its `getNextPageIndex()`, which is by construction the first page, and send the request with that adapter as the target. The fresh adapter is swapped in with `setAdapter` only when its first page has arrived successfully.

That ordering is deliberate. The alternative of clearing the visible list before requesting would blank the screen during the request. A failed reload would then leave the user with nothing. With the swap at response time, the error listener needs no new logic. A failed reload just stops the spinner, and the old rows stay exactly as they were.

`requestMessageList` therefore takes the target adapter as well as the page index. It decides at request time whether this is a reload, by checking whether the target is not the adapter currently shown. A pull-up passes `mContentListAdapter` itself, so it behaves exactly as the old pull did: the rows are appended to the shown adapter. The posted parameters are unchanged: `sessionId`, `pageIndex` and `pageSize`. So is the endpoint, and so is the `addJsonObjectRequest` call with `NO_SHOULD_CACHE` and `false`. The server sees the same requests as before, just with the first page asked for more than once.

Some details follow from replacing the adapter. Edit state belongs to the adapter, through `changToState` and `isEditState`. Once the rows it applied to are gone, the screen should not keep reading "complete" on the right button. So after the swap I route through `changeToState(MessagesListAdapter.NORMAL_STATE)`. That puts the new adapter in normal state and resets the button label in one place, matching how the button, Back and long-press already work.

The missing-body early return stays where it is, ahead of both the swap and the count checks. A reload whose response lacks `body` or `orderList` leaves the old adapter, the pull modes and the visibility untouched. I adjust its comment to say so.

The final mode is now computed from the shown adapter after any swap. If `getCount() >= totalCount`, the mode becomes `PULL_FROM_START`; otherwise it becomes `BOTH`. Take totalCount 25 again. After the 5-row page, the mode is `PULL_FROM_START`, and the user can still pull down. A pull-down returns the first 20 rows into a fresh adapter, and the count drops to 20. Since 20 < 25 the mode goes back to `BOTH`, and pulling up fetches the rest. `initView` now sets `Mode.BOTH` explicitly, so that both gestures exist from the start whatever the layout declares.

For the first load, `onCreate` still calls `setRefreshing()`. With both ends enabled, the library probably begins that refresh from the top, which lands in `onPullDownToRefresh`. On the first run the reload's fresh adapter simply replaces the empty one from `initView`. I update the `onCreate` comment to name the new callback.

Visibility becomes two-way. After every successful response, an empty adapter shows the tip and hides the list, as now. Otherwise the list is shown and the tip is hidden. Small `showTips` and `showList` helpers keep that pair together. The tip also gets `setOnClickListener(this)` in `init`, and `onClick` gains a case for `R.id.tips` that calls the same reload as a pull-down.

I call the reload directly instead of `setRefreshing()`. The list is invisible at that moment, and I do not want to depend on which end the library picks for a manual refresh there. The tip simply stays up until the response decides. With totalCount 0 and then, after a tap, a response of 3 rows with totalCount 3, the list becomes visible and the tip is hidden. The mode becomes `PULL_FROM_START`, since 3 >= 3.

Two edge cases remain. A double tap on the tip can start two reloads. Each targets its own fresh adapter, and each swaps in a complete first page, so the worst case is a redundant request, not mixed rows. While a pull is refreshing, the library blocks another pull, so an append and a reload do not overlap through gestures. I also correct the header comment, the `initView` comments and the error-listener comment, which currently describe next-page-only pulls and a one-way tip.

A test should pin down several things. A pull-down after everything is loaded posts the first page index, not the next one. A successful reload replaces the rows instead of adding to them, and ends edit state. A failed or body-less reload leaves the previous rows shown. The mode is `PULL_FROM_START` when the count meets the total and `BOTH` otherwise. An empty response shows the tip, a tap on it issues a request, and a non-empty answer hides it again.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's messages in a paged pull-to-refresh list. Each pull posts the session
- * id, the adapter's next page index and the page size. Each successful response appends its rows
- * to the adapter, turns pulling off once the adapter holds the server's total, and switches to the
- * empty tip when the adapter holds nothing. The right button, long-presses on rows and Back all go
- * through changeToState, which keeps the button label in step with the adapter's edit or normal
- * state.
+ * Shows the signed-in user's messages in a paged pull-to-refresh list. Pulling down from the top
+ * reloads from the first page and pulling up at the bottom asks for the adapter's next page; each
+ * request posts the session id, the page index and the page size. A reload fills a fresh adapter
+ * that replaces the shown one only once its first page arrives, so a failed reload keeps the old
+ * rows. Each successful response turns pulling up off once the adapter holds the server's total,
+ * and switches between the list and the empty tip, which reloads when tapped. The right button,
+ * long-presses on rows and Back all go through changeToState, which keeps the button label in
+ * step with the adapter's edit or normal state.
  */
 package com.dorrotix.mobile.me;
 
@@ -63,8 +65,8 @@
         setContentView(R.layout.activity_message_list);
         init();
         super.onCreate(savedInstanceState);
-        // The first load goes through the onRefresh listener set in initView, which runs when the
-        // list enters its refreshing state, rather than through a direct request here.
+        // The first load goes through onPullDownToRefresh set in initView, which runs when the
+        // list enters its refreshing state from the top, rather than through a direct request here.
         mContentListView.setRefreshing();
     }
 
@@ -74,6 +76,8 @@
         // The title reads "My messages" and the empty tip reads "No messages yet".
         titleText.setText("我的消息");
         tips.setText("暂无消息");
+        // Tapping the empty tip reloads, since the hidden list cannot be pulled.
+        tips.setOnClickListener(this);
     }
 
     @Override
@@ -87,20 +91,27 @@
         // long-pressing a row through onItemLongClickCallback.
         rightBtn.setVisibility(View.INVISIBLE);
         leftBtn.setOnClickListener(this);
-        // The adapter starts with a null list, and rows arrive only through addPageItems in the
-        // response handler.
+        // The adapter starts with a null list. A reload fills a separate adapter and swaps it in
+        // when its first page arrives; otherwise rows arrive through addPageItems.
         mContentListAdapter = new MessagesListAdapter(this, this, null, this);
         mContentListView = (PullToRefreshListView) findViewById(R.id.content);
         mContentListView.setAdapter(mContentListAdapter);
+        mContentListView.setMode(PullToRefreshBase.Mode.BOTH);
         mContentListView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
-                    public void onRefresh(
+                    public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Every pull asks for the next page rather than reloading, so rows
-                        // accumulate across pulls until pulling is disabled.
+                        // Pulling down starts over from the first page so new messages show up.
+                        reloadMessageList();
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        // Pulling up appends the next page to the rows already shown.
                         requestMessageList(mContentListAdapter
-                                .getNextPageIndex());
+                                .getNextPageIndex(), mContentListAdapter);
                     }
                 });
     }
@@ -113,6 +124,10 @@
                 break;
             case R.id.btn_right:
                 toggleEdit();
+                break;
+            case R.id.tips:
+                // The tip stays up until the response decides between the list and the tip.
+                reloadMessageList();
                 break;
             default:
                 break;
@@ -151,7 +166,29 @@
         }
     }
 
-    private void requestMessageList(int pageIndex) {
+    private void reloadMessageList() {
+        // The fresh adapter supplies the first page index and is only shown once that page
+        // arrives, so the current rows stay on screen while the reload is in flight.
+        MessagesListAdapter freshAdapter = new MessagesListAdapter(this, this, null, this);
+        requestMessageList(freshAdapter.getNextPageIndex(), freshAdapter);
+    }
+
+    private void showTips() {
+        tips.setVisibility(View.VISIBLE);
+        mContentListView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        tips.setVisibility(View.GONE);
+        mContentListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page into target. A target other than the shown adapter is a reload and
+     * replaces the shown adapter when its page arrives.
+     */
+    private void requestMessageList(int pageIndex, final MessagesListAdapter target) {
+        final boolean reload = target != mContentListAdapter;
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", UserInfo.getInstance().sessionId);
         params.put("pageIndex", String.valueOf(pageIndex));
@@ -167,32 +204,39 @@
                         obj);
                 LogUtils.Log("model-->status=" + model.status.toString());
                 if (model.isRequestSuccess()) {
-                    // A missing body or list returns before the count checks, leaving pulling
-                    // enabled and the empty tip unchanged.
+                    // A missing body or list returns before the swap and the count checks, so a
+                    // reload keeps the old rows and the pull modes and empty tip stay unchanged.
                     if (model.body == null || model.body.orderList == null)
                         return;
                     if (model.body.orderList.size() > 0)
-                        mContentListAdapter
-                                .addPageItems(model.body.orderList);
+                        target.addPageItems(model.body.orderList);
+                    if (reload) {
+                        // The reloaded first page replaces whatever was shown, and edit state
+                        // ends because the rows it applied to are gone.
+                        mContentListAdapter = target;
+                        mContentListView.setAdapter(mContentListAdapter);
+                        changeToState(MessagesListAdapter.NORMAL_STATE);
+                    }
                     // For example, with totalCount 25 and pages adding 20 then 5 rows, the count
-                    // reaches 25 on the second response and pull-to-refresh is switched off for
-                    // this screen.
+                    // reaches 25 on the second response and only pulling down stays available;
+                    // a reload back to 20 rows turns pulling up on again.
                     if (mContentListAdapter.getCount() >= model.body.totalCount) {
-                        mContentListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                    // This only switches to the empty tip; nothing in this class hides the tip or
-                    // shows the list again.
+                        mContentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mContentListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     if (mContentListAdapter.getCount() <= 0) {
-                        tips.setVisibility(View.VISIBLE);
-                        mContentListView.setVisibility(View.INVISIBLE);
+                        showTips();
+                    } else {
+                        showList();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only stop the spinner and log, so the rows already shown stay and the
-                // user can pull again.
+                // Failures only stop the spinner and log, so the rows already shown stay (a failed
+                // reload's adapter is never swapped in) and the user can pull again.
                 mContentListView.onRefreshComplete();
                 LogUtils.Log("error=" + error.getMessage());
             }
